The offline emit chain has three gaps. It never finishes on its own: the step for the last file still asks for the next position, so the "no more files" branches never run and a failure on the last file is never reported. A CUFE that is too short, or not numeric in the part we keep, throws and breaks the chain. And a request that fails partway through is dropped without a trace. The chain should end cleanly after the last file, survive odd CUFE values, and list mid-chain request failures with the other pending errors.

Each callback instance handles one reply in a chain that sends pending files one at a time. After a reply, both `onSuccess` and `onException` test `index < files.size()`. If it holds, they call `DocumentRepositoryImpl.sendPendingAt(index + 1, ...)`. Otherwise they report to `repository.callback`. The repository builds the callback with the index of the document being sent. For any real position that test is always true, so the else branches are dead. The step for the last file asks `sendPendingAt` for position `files.size()`, and what happens next is decided elsewhere. Probably that method notices the position is past the end, but that still has to be checked.

The consequence in `onException` is the worst. The intended "surface the error" branch can never run. A failure on the last file is treated exactly like a failure in the middle. In `onSuccess`, "Documentos emitidos exitosamente" is only reached if the index is already out of range, which does not happen.

The fix is to ask whether another file follows, which means `index + 1 < files.size()`. When it does, the next position is sent. When it does not, this step reports the outcome itself. Both methods need the same decision, so I put it in a small `hasNext()` next to a `sendNext()` that wraps the `sendPendingAt` call. I considered only lowering the bound on the existing comparisons. But the same test in two places is how they drifted in the first place, and one helper keeps them in step.

Example: three files. The step at index 2 succeeds. Today 2 < 3, so `sendPendingAt(3, ...)` runs. With the change 3 < 3 is false, so `repository.callback.onSuccess("Documentos emitidos exitosamente")` fires here. If the step at index 2 fails with result "timeout", today `sendPendingAt(3, ...)` runs again. Now the caller gets `onException` with a `RequestException` wrapping "timeout", which is what the else branch always meant to do.

This changes who announces the end of the chain. Positions past the end are no longer requested. If `sendPendingAt` currently reports something of its own when handed `files.size()`, that report no longer happens. Whoever owns that method should confirm nothing else relied on it, probably by checking that it handles only real positions.

The second problem is CUFE handling. `protocol.getCufe().substring(40, 50)` runs whenever the CUFE is non-empty, even if the reply has no rejections. A 40-character CUFE throws `StringIndexOutOfBoundsException`. When an entry is rejected, `Long.parseLong(cufe)` is applied to that ten-character slice. If the slice has letters, for example "00000123ab", it throws `NumberFormatException`. Either exception escapes `onSuccess`. Then no next file is sent and `repository.callback` probably hears nothing, so the whole queue stalls on one odd reply.

I move this into one static `describeCufe` that returns the text to record. It returns the fixed no-CUFE text when the CUFE is null, empty or shorter than 50 characters. It returns the slice without leading zeros when the slice parses as a number. It returns the slice unchanged when it does not parse.

That also removes the "0" sentinel. Today "0" means "no CUFE" and is compared with `equals("0")` later. The sentinel only worked because a real slice is always ten characters long. Computing the final text once per reply, before the loop, is simpler than carrying a magic value into the loop. The numeric case gives the same text as today, because "0000000000" still becomes "0" and "0000012345" still becomes "12345". The no-CUFE text moves into a constant, and the slice bounds 40 and 50 become named constants so the length check and the slice cannot disagree.

The third problem is silent loss. When a request fails in the middle, the file stays on disk and the chain moves on, but nothing is recorded. The final report then looks the same as if that file had never been pending. I add an `ErrorEmitPending` to `repository.pendingErrors` for such failures. The CUFE field holds the fixed no-CUFE text, which is literally true because the service returned nothing. The message is the file's name, followed by ": " and the failure text when there is one.

For example, index 0 of three fails with "timeout" and the file is named a.xml. Today the chain goes to index 1 with no trace. With the change, pendingErrors gains an entry with the no-CUFE text and the message "a.xml: timeout", and then index 1 is sent. Only mid-chain failures are recorded this way. A failure on the last file surfaces as an exception, as the class comment already describes.

I also guard against a `ResponseEmitOffline` whose `getProtocolInformation()` is null. Today that causes a `NullPointerException` on `protocol.getResponse()`, with the same stall as before. Now it takes the existing "Servidor no disponible (Reintente)" path, which already stands for "this reply cannot be used". So the top of `onSuccess` takes the protocol when the result has the right type and a protocol, and falls through to that branch otherwise. The deletion logic, the "208" rule, the skipping of entries without a code, and the accepted-status comparison stay as they are.

Several comments now describe the old behaviour. These are the file-level header about calling `sendPendingAt` and where rejections are gathered, the class Javadoc's continuation and failure steps, the note on the "0" sentinel, the loop comment saying the shortened CUFE is recorded, the comment on the unexpected-reply branch, and the comment in `onException`. I rewrite each to match the new code. I leave the rest of the Javadoc's first step alone apart from the added remark about short CUFEs.

Tests should pin down several things. A three-file chain succeeding throughout calls `sendPendingAt` with 1 and 2, never 3, and reports the success text once after index 2. A failure at index 2 reaches `callback.onException` with a `RequestException`. A failure at index 0 adds exactly one pending error whose message starts with that file's name, and it still advances. A 40-character CUFE with a rejected entry records the no-CUFE text and continues. A slice of "00000123ab" is recorded verbatim. A slice of "0000012345" is recorded as "12345". A reply with a null protocol goes to "Servidor no disponible (Reintente)".

@@ -1,10 +1,11 @@
 /*
  * Handles one step of a chain that sends pending document files one at a time: each instance knows
  * its position in the file list, and on success or on request failure it calls
- * DocumentRepositoryImpl.sendPendingAt with the next position, so each file is sent only after the
- * previous reply arrives. Rejections are collected in repository.pendingErrors across the whole
- * chain, files whose reply carries entries and no "208" code are deleted from disk, and
- * repository.callback hears the final outcome.
+ * DocumentRepositoryImpl.sendPendingAt with the next position while another file follows, so each
+ * file is sent only after the previous reply arrives; the step for the last file reports to
+ * repository.callback itself. Rejections, and failed requests before the last file, are collected
+ * in repository.pendingErrors across the whole chain, files whose reply carries entries and no
+ * "208" code are deleted from disk, and repository.callback hears the final outcome.
  */
 package app.notify;
 
@@ -29,12 +30,14 @@
  *
  * On completion it:
  *   1. Reads the CUFE from the response and records every error other than
- *      "0260" into {@code repository.errors}.
+ *      "0260" into {@code repository.errors}. A CUFE too short to hold the
+ *      shortened part is treated as missing instead of failing the step.
  *   2. Deletes the local file unless a "208" code was returned.
- *   3. Continues with the next file while the current index is inside the list;
- *      otherwise reports "Documentos emitidos exitosamente".
+ *   3. Continues with the next file while another file follows;
+ *      after the last file reports "Documentos emitidos exitosamente".
  *
- * On request failure it either continues the queue or surfaces the error.
+ * On request failure it records the failure and continues the queue while
+ * another file follows; a failure on the last file surfaces the error.
  */
 public final class OfflineEmitCallback implements ResultListener {
 
@@ -50,6 +53,12 @@
     public final int index;
     public final String token;
 
+    /** Text recorded in place of the CUFE when the service returns none usable. */
+    private static final String NO_CUFE_TEXT = "El servicio no retorno el cufe";
+    /** Bounds of the part of the CUFE that identifies the document in recorded errors. */
+    private static final int SHORT_CUFE_START = 40;
+    private static final int SHORT_CUFE_END = 50;
+
     public OfflineEmitCallback(int index, DocumentRepositoryImpl repository,
                                String token, List files) {
         this.repository = repository;
@@ -60,27 +69,23 @@
 
     @Override
     public final void onSuccess(Object result) {
-        if (result instanceof ResponseEmitOffline) {
-            ResponseEmitOffline data = (ResponseEmitOffline) result;
-            ProtocolInformation protocol = data.getProtocolInformation();
+        ProtocolInformation protocol = result instanceof ResponseEmitOffline
+                ? ((ResponseEmitOffline) result).getProtocolInformation() : null;
+        if (protocol != null) {
             boolean needsRemove = true;
             List<InfoResponseOffline> infoResponseOffline = protocol.getResponse();
-            // Stays "0" when the response has no CUFE, which selects the fixed no-CUFE text for
-            // recorded errors.
-            String cufe = "0";
-            if (!TextChecks.isNullOrEmpty(protocol.getCufe()))
-                cufe = protocol.getCufe().substring(40, 50);
+            // Text recorded with every rejection of this reply; the fixed no-CUFE text when the
+            // response carries no usable CUFE.
+            String errorCufe = describeCufe(protocol.getCufe());
             // Deletion is decided only when the response list has entries; a null or empty list
             // leaves the file on disk.
             if (infoResponseOffline != null && !infoResponseOffline.isEmpty()) {
                 for (InfoResponseOffline infoResponse : infoResponseOffline) {
                     if (!TextChecks.isNullOrEmpty(infoResponse.getCode())) {
                         // Each entry with a non-empty code other than
-                        // ConstantsXml.STATUS_OFFLINE_ACCEPTED is recorded with the shortened CUFE
+                        // ConstantsXml.STATUS_OFFLINE_ACCEPTED is recorded with the CUFE text
                         // and its message; entries without a code are skipped.
                         if (!infoResponse.getCode().equals(ConstantsXml.STATUS_OFFLINE_ACCEPTED)) {
-                            String errorCufe = cufe.equals("0") ? "El servicio no retorno el cufe"
-                                    : String.valueOf(Long.parseLong(cufe));
                             ErrorEmitPending error = new ErrorEmitPending(
                                     errorCufe,
                                     infoResponse.getMessage()
@@ -106,25 +111,67 @@
                     }
                 }
             }
-            if (index < files.size()) {
-                DocumentRepositoryImpl.sendPendingAt(index + 1, repository, token, files);
+            if (hasNext()) {
+                sendNext();
             } else {
                 repository.callback.onSuccess("Documentos emitidos exitosamente");
             }
         } else {
-            // A reply of another type stops the chain and asks the caller to retry.
+            // A reply of another type, or one without protocol information, stops the chain and
+            // asks the caller to retry.
             repository.callback.onException(new Throwable("Servidor no disponible (Reintente)"));
         }
     }
 
     @Override
     public final void onException(String result) {
-        // While index is below files.size(), a failed request does not stop the chain; its file
-        // stays on disk and the next position is tried.
-        if (index < files.size()) {
-            DocumentRepositoryImpl.sendPendingAt(index + 1, repository, token, files);
+        // While another file follows, a failed request does not stop the chain: it is recorded in
+        // pendingErrors under the file's name, its file stays on disk and the next position is
+        // tried. A failure on the last file surfaces the error.
+        if (hasNext()) {
+            repository.pendingErrors.add(new ErrorEmitPending(
+                    NO_CUFE_TEXT,
+                    describeFailure(result)
+            ));
+            sendNext();
         } else {
             repository.callback.onException(new RequestException(new Exception(result)));
         }
     }
+
+    /**
+     * Whether a file follows the one this reply belongs to.
+     */
+    private boolean hasNext() {
+        return index + 1 < files.size();
+    }
+
+    private void sendNext() {
+        DocumentRepositoryImpl.sendPendingAt(index + 1, repository, token, files);
+    }
+
+    /**
+     * Message recorded for a failed request: the file's name, followed by the failure text when
+     * there is one.
+     */
+    private String describeFailure(String result) {
+        String name = ((File) files.get(index)).getName();
+        return TextChecks.isNullOrEmpty(result) ? name : name + ": " + result;
+    }
+
+    /**
+     * Returns the text recorded in place of the CUFE for rejections: the shortened CUFE without
+     * leading zeros when the CUFE is long enough and that part is numeric, the part as returned
+     * when it is not numeric, and the fixed no-CUFE text otherwise.
+     */
+    private static String describeCufe(String cufe) {
+        if (TextChecks.isNullOrEmpty(cufe) || cufe.length() < SHORT_CUFE_END)
+            return NO_CUFE_TEXT;
+        String shortCufe = cufe.substring(SHORT_CUFE_START, SHORT_CUFE_END);
+        try {
+            return String.valueOf(Long.parseLong(shortCufe));
+        } catch (NumberFormatException e) {
+            return shortCufe;
+        }
+    }
 }
